When this slide screen cannot load something it needs, the reports say too little to act on. A theme failure shows a dialog whose body is only the exception's toString(), with no hint of which resource failed. A missing title icon or an unusable thumbnail only prints a bare stack trace, with nothing saying what failed or for which content item. If the theme file loads but lacks one of the fonts the screen uses, nothing is reported at all. Each failure should name the resource, font or item involved, so a broken build or bad content can be traced quickly.

The constructor has three spots where a load can fail, and each one reports the failure poorly. The theme block calls be.a("/SollaZa.res") and then reads four fonts with a_5. It catches only IOException and shows bs.a("Error in loading Theme of Application", error.toString(), "OK", null). For an IOException with no message, the second argument is just "java.io.IOException". The user and the developer are told a theme failed, but not which file. The icon block and the thumbnail block call error.printStackTrace() and nothing else. A trace on a device console says where in the code it broke, but not that the title icon was missing or which content item had the bad thumbnail.

There is a quieter gap too. The comment above the theme block says that on IOException the font fields stay null. The fields can also end up null without any exception, if the resource loads but does not define BoldFont, NormalSmallFont or BoldSmallFont. That happens if a_5 returns null for a name it does not know, which is probably how it behaves. Today that case gives no sign at all. The nulls are then passed on to every a(...) font setter in the screen, and the text looks wrong with no hint why.

I want each message to say what it was trying to load. So I am pulling the two resource paths into private constants, THEME_RESOURCE and TITLE_ICON_RESOURCE. The load call and its message then use the same string and cannot drift apart. The theme dialog keeps its title, its "OK" label and its null fourth argument. Only its body changes, to "Could not read " + THEME_RESOURCE + ": " + error.toString(). The same line goes to System.err with a "SlideScreen:" prefix, and the stack trace is still printed. System.err and StringBuffer are both part of the basic Java runtime the file already builds against, so no import is needed.

For the missing-font case I add a local flag that is set to true as the last statement of the try. The font check runs only when the flag is set. This matters because an IOException could come from one of the a_5 calls after be.a has succeeded. In that case themeResources would be non-null while the fonts are null, and checking the field instead of the flag would report the same failure twice. When the flag is set, I collect the names of the null fields and print one line, for example "SlideScreen: /SollaZa.res has no BoldSmallFont". I do not check NormalFont, because its result is thrown away and nothing on this screen depends on it. I do not raise a dialog for missing fonts either: the screen still works, and one dialog per slide would be intrusive.

For the title icon, the message names TITLE_ICON_RESOURCE and says the title text is shown alone. That is true, because the styling and text calls after the catch still run. For the thumbnail, the catch stays on Exception, since anything from the bi constructor should still be absorbed as it is now. The message names the item by item.description, the text the user sees first below the title. It adds " (no thumbnail set)" when item.thumbnail is null, so a missing field can be told apart from a broken image.

I am not widening the theme catch to runtime exceptions. A crash there would leave the constructor as before, and turning it into a silent null-font screen is a change in behaviour the task does not ask for. Control flow stays the same in every case: the same items are added to mainPanel in the same order, and the getters that SollaZa uses to pick up the three buttons and the comment box return what they returned before. The existing comments remain accurate: failures are still only printed (plus the dialog for the theme), and the font fields still stay null on IOException.

Two examples. First, a build where /SollaZa.res is absent and be.a throws an IOException with no message. Today the dialog body reads "java.io.IOException". Afterwards it reads "Could not read /SollaZa.res: java.io.IOException", the same text appears on System.err, and no missing-font line follows because the flag was never set. Second, a theme that loads but lacks BoldSmallFont, assuming a_5 returns null for it. Today nothing is reported and the Q: and A: labels get a null font. Afterwards a single line names BoldSmallFont as missing from /SollaZa.res.

A test should pin down three things. The dialog body for a failed theme load should contain the resource path. An IOException should never produce the missing-font line as well. A content item with a null thumbnail should still yield a screen whose Click to Play button directly follows the description, with the console naming that item's description.

@@ -25,6 +25,9 @@
 import unnamed.el;
 
 public final class SlideScreen extends bo {
+    private static final String THEME_RESOURCE = "/SollaZa.res";
+    private static final String TITLE_ICON_RESOURCE = "/titleicon.png";
+
     private bi titleLabel;
     private cl clickToPlayButton;
     private unnamed.j mainPanel;
@@ -67,15 +70,36 @@
 
         // Only IOException is caught here, so any other exception from the resource load leaves
         // the constructor. On IOException the three font fields stay null.
+        boolean themeLoaded = false;
         try {
-            themeResources = be.a("/SollaZa.res");
+            themeResources = be.a(THEME_RESOURCE);
             boldFont = themeResources.a_5("BoldFont");
             themeResources.a_5("NormalFont");
             normalSmallFont = themeResources.a_5("NormalSmallFont");
             boldSmallFont = themeResources.a_5("BoldSmallFont");
+            themeLoaded = true;
         } catch (IOException error) {
-            bs.a("Error in loading Theme of Application", error.toString(), "OK", null);
+            String message = "Could not read " + THEME_RESOURCE + ": " + error.toString();
+            bs.a("Error in loading Theme of Application", message, "OK", null);
+            System.err.println("SlideScreen: " + message);
             error.printStackTrace();
+        }
+        // A theme that loads but lacks a font leaves that field null without any exception; name
+        // the missing fonts so this is not mistaken for an unreadable theme file.
+        if (themeLoaded) {
+            StringBuffer missingFonts = new StringBuffer();
+            if (boldFont == null) {
+                missingFonts.append(" BoldFont");
+            }
+            if (normalSmallFont == null) {
+                missingFonts.append(" NormalSmallFont");
+            }
+            if (boldSmallFont == null) {
+                missingFonts.append(" BoldSmallFont");
+            }
+            if (missingFonts.length() > 0) {
+                System.err.println("SlideScreen: " + THEME_RESOURCE + " has no" + missingFonts.toString());
+            }
         }
 
         northPanel = new unnamed.j();
@@ -83,8 +107,10 @@
         // A failed icon load is only printed, and the build continues with the text and styling
         // below.
         try {
-            titleLabel.a(bu.a("/titleicon.png"));
+            titleLabel.a(bu.a(TITLE_ICON_RESOURCE));
         } catch (IOException error) {
+            System.err.println("SlideScreen: title icon " + TITLE_ICON_RESOURCE
+                    + " could not be loaded, showing the title text only: " + error.toString());
             error.printStackTrace();
         }
         titleLabel.a_12().e(16777215);
@@ -134,6 +160,9 @@
         try {
             mainPanel.a_19(new bi(item.thumbnail));
         } catch (Exception error) {
+            System.err.println("SlideScreen: thumbnail for \"" + item.description + "\""
+                    + (item.thumbnail == null ? " (no thumbnail set)" : "")
+                    + " could not be shown: " + error.toString());
             error.printStackTrace();
         }
 
